Every loot modifier id in this registry assumes it gets its own codec, and the recipe modifiers' comment says so outright, but nothing checks it. Each supplier reads `CODEC` through a class name. If that class only inherits the field, two ids quietly end up with the same codec object. Registration then breaks later with an error that says nothing about which ids collided.

We want registration to stop at once in that case, with a message that names both `valtelio:` ids. When every id has its own codec, nothing should change.

Today each of the nine registrations hands `LOOT_MODIFIERS.register` a lambda that reads a static `CODEC` through a modifier class name. The registry stores whatever that lambda returns under the given id. The loot system later uses the registry in both directions: from a JSON `type` to a codec when decoding, and probably from a codec back to its id when encoding. For that to work, each id needs its own codec object. The comment above the recipe modifiers states this as a fact, but nothing in the file makes it true.

The gap is easy to fall into through a Java rule. Writing `SunkenRecipeLootModifier.CODEC` compiles even when `SunkenRecipeLootModifier` declares no `CODEC` and only inherits one from a superclass. In that case the expression quietly resolves to the superclass's field. Three recipe modifiers with parallel names are probably the most likely to share a base class like that.

If two suppliers do return the same object, the registry itself probably refuses the second entry. Its error talks about an object registered twice and does not point back to these lines or to the JSON ids a data pack author would recognise. The other possibility is worse: a registry that accepts it would hold one codec under two ids, and the reverse lookup becomes ambiguous.

I want the check in this file, at the point where a codec is handed to the registry. I will route all nine registrations through one private helper, `registerCodec`. It wraps the given supplier in a second supplier that gets the codec and records it in an identity map from codec to id. If that codec is already recorded under a different name, the wrapper throws an `IllegalStateException` naming both ids. The map is an `IdentityHashMap` because codecs have no meaningful equality. "The same codec" has to mean the same object, which is also what a registry keyed by value cares about.

I considered an eager check in a static initializer that reads every `CODEC` up front. The comment at the top of the file says nothing is registered until `register` attaches `LOOT_MODIFIERS` to the bus, and the suppliers are lazy for a reason. Reading the modifier classes' `CODEC` fields at class-load time would force those classes to initialise earlier and could create ordering problems. Checking inside the wrapped supplier keeps the check exactly as lazy as the registration. The only other option the file offers, comparing the classes named in the lambdas, would miss the inherited-field case entirely, and that case is the whole point.

The helper returns the same `RegistryObject<Codec<? extends IGlobalLootModifier>>` type, and the public field names and ids stay exactly as they are. JSON files keep working, and `ModLootModifiers.register(modBus)` in the mod's main class is untouched. The map field goes right after `LOOT_MODIFIERS`; it is only read inside lambdas that run during registration, so its declaration order is not critical. The new code needs `IdentityHashMap`, `Map` and `Supplier` imports. The comments need to change too: the recipe comment should describe the requirement and what happens when it is broken, and the header and class docs should say that each id needs its own codec.

Some edge cases. A supplier that runs again for the same name and returns the same codec passes, because `putIfAbsent` returns the stored name and the check only fails when that name differs. A null codec is not this check's concern; the registry already rejects null entries. Registration events probably fire on one thread during mod loading, so a plain map should be enough.

Two examples. With distinct codecs, nine suppliers run, each records a new key, and the registry ends up with the same nine entries as before. Now suppose `DemonsharedRecipeLootModifier.CODEC` and `SunkenRecipeLootModifier.CODEC` are one object. `demonshared_recipe` records it first, since suppliers probably run in registration order. When `sunken_recipe` runs, `putIfAbsent` returns "demonshared_recipe". The wrapper then throws "Loot modifier ids valtelio:demonshared_recipe and valtelio:sunken_recipe resolve to the same codec; each id needs its own codec" instead of a generic duplicate-object error.

A test should build the helper's behaviour from two names and one shared codec and expect the exception naming both ids. It should also check that two distinct codecs, and the same name supplied twice, both go through.

@@ -1,7 +1,9 @@
 /*
  * Registers nine codecs for Forge global loot modifiers through one deferred register in the
  * "valtelio" namespace. Each supplier returns a CODEC constant held by a modifier class, so the
- * registry stores the codec. The modifier objects themselves are decoded from the JSON files by
+ * registry stores the codec, and each id must receive a codec object of its own. A second id that
+ * yields a codec already handed out stops registration with an error naming both ids. The modifier
+ * objects themselves are decoded from the JSON files by
  * that codec when loot modifiers load. Nothing is registered until register attaches
  * LOOT_MODIFIERS to the mod event bus.
  */
@@ -18,6 +20,10 @@
 import com.valtelio.content.SunkenRecipeLootModifier;
 import com.mojang.serialization.Codec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,44 +32,60 @@
 
 /**
  * Each name below is a codec id that global loot modifier JSON files reference as "valtelio:<name>".
- * A JSON file whose type has no matching registration here fails to load.
+ * A JSON file whose type has no matching registration here fails to load. Each id must map to a
+ * codec object of its own, since the registry tells the ids apart by their codecs.
  */
 public final class ModLootModifiers {
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "valtelio");
+    private static final Map<Codec<?>, String> SUPPLIED_CODECS = new IdentityHashMap<>();
 
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> VALTELIO_INGOT =
-            LOOT_MODIFIERS.register("valtelio_ingot", () -> ValtelioIngotLootModifier.CODEC);
+            registerCodec("valtelio_ingot", () -> ValtelioIngotLootModifier.CODEC);
     /**
      * The JSON id here is "drowned_nugget", which differs from the class name
      * ValtelioDrownedLootModifier, so JSON files must use the id and not the class name.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> DROWNED_NUGGET =
-            LOOT_MODIFIERS.register("drowned_nugget", () -> ValtelioDrownedLootModifier.CODEC);
+            registerCodec("drowned_nugget", () -> ValtelioDrownedLootModifier.CODEC);
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> DISTILLERS_COIL =
-            LOOT_MODIFIERS.register("distillers_coil", () -> DistillersCoilLootModifier.CODEC);
+            registerCodec("distillers_coil", () -> DistillersCoilLootModifier.CODEC);
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> NETHERITE_CRATE =
-            LOOT_MODIFIERS.register("netherite_crate", () -> NetheriteCrateLootModifier.CODEC);
+            registerCodec("netherite_crate", () -> NetheriteCrateLootModifier.CODEC);
     /**
-     * The three recipe modifiers each have their own codec and id, so a JSON file picks one of
-     * demonshared_recipe, sunken_recipe or ender_recipe by its type.
+     * The three recipe modifiers must each have their own codec and id, so a JSON file picks one of
+     * demonshared_recipe, sunken_recipe or ender_recipe by its type. If two of them resolve to one
+     * codec, for instance a CODEC inherited from a shared superclass, registration fails naming both.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> DEMONSHARED_RECIPE =
-            LOOT_MODIFIERS.register("demonshared_recipe", () -> DemonsharedRecipeLootModifier.CODEC);
+            registerCodec("demonshared_recipe", () -> DemonsharedRecipeLootModifier.CODEC);
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> SUNKEN_RECIPE =
-            LOOT_MODIFIERS.register("sunken_recipe", () -> SunkenRecipeLootModifier.CODEC);
+            registerCodec("sunken_recipe", () -> SunkenRecipeLootModifier.CODEC);
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ENDER_RECIPE =
-            LOOT_MODIFIERS.register("ender_recipe", () -> EnderRecipeLootModifier.CODEC);
+            registerCodec("ender_recipe", () -> EnderRecipeLootModifier.CODEC);
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> SUNKEN_CHEST_CONCH =
-            LOOT_MODIFIERS.register("sunken_chest_conch", () -> SunkenChestConchLootModifier.CODEC);
+            registerCodec("sunken_chest_conch", () -> SunkenChestConchLootModifier.CODEC);
     /**
      * The id is plural, "fishing_crates", although the class name is singular. JSON must match the
      * id exactly.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> FISHING_CRATES =
-            LOOT_MODIFIERS.register("fishing_crates", () -> FishingCrateLootModifier.CODEC);
+            registerCodec("fishing_crates", () -> FishingCrateLootModifier.CODEC);
 
     private ModLootModifiers() {
+    }
+
+    private static RegistryObject<Codec<? extends IGlobalLootModifier>> registerCodec(
+            String name, Supplier<Codec<? extends IGlobalLootModifier>> codec) {
+        return LOOT_MODIFIERS.register(name, () -> {
+            Codec<? extends IGlobalLootModifier> supplied = codec.get();
+            String previous = SUPPLIED_CODECS.putIfAbsent(supplied, name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalStateException("Loot modifier ids valtelio:" + previous + " and valtelio:"
+                        + name + " resolve to the same codec; each id needs its own codec");
+            }
+            return supplied;
+        });
     }
 
     /**
